The wish-folder detail tests only ever tick one row, the lamp, before unliking or moving. Nothing checks what manage mode does when several products are ticked at once, when the whole folder is emptied, or when a row is ticked and then unticked. The move test also never confirms that the unticked cup stays where it was. I want cases that tick any chosen set of rows and check both the list and the server's folder records afterwards. A bulk action that drops or mis-files one like would then be caught.

Today the folder is opened by openFolder and put into manage mode by openKitchenAndTickTheLamp. That helper taps "管理", takes the parent of the "Paper lamp" title as the row cell, and clicks the ivLikeCheck inside it. The title is written into the helper, so every manage-mode test works on exactly one ticked row. The two actions built on it, unlike through tv_delete with the "是的！" confirmation and move through tv_move with the folder picker, are only ever run with a single product selected.

That leaves the interesting parts of a bulk action untested. The delete and move buttons act on whatever is ticked. A plausible fault is one that handles only the first or last ticked id, or that builds the id list wrongly when there is more than one. openFolder's own comment hints at this: both ids go to the server in one comma-separated string. A single ticked row cannot expose such a fault. Emptying the folder completely is also untested, and that is where a count text or an empty adapter is most likely to go wrong. The tick box is surely a toggle, and a second click on the same row should take it out of the selection. No test says so.

The move test also checks less than the unlike test does. The unlike test asserts that the cup's like still sits in the Kitchen folder through folderOfLike("2"). The move test only asserts where the lamp went, that the count dropped to one, and that the lamp left the screen. It never shows that the cup stayed in the list and stayed filed under box.getBox_id().

I want the tick step to take the rows it should tick as an argument. I will add openKitchenAndTick(String... titles), which opens the folder, enters manage mode once, and then clicks the check box in each named row, in the order given. A title given twice is therefore clicked twice, which is how a test can tick and then untick a row. openKitchenAndTickTheLamp stays, now as a one-line delegation to openKitchenAndTick("Paper lamp"), so the existing tests keep their names and their meaning. The cell lookup stays exactly as it is: the parent of the title's TextView, then ViewIds.ivLikeCheck inside it. The only difference is that the title comes from the loop.

I could have added a second hard-coded helper for "tick both". That would copy the same four lines again and would not support the tick-twice case at all. A varargs list covers single, double and toggled selections with one helper.

Both actions repeat a few lines in every test that uses them: the delete click plus the dialog answer, and the move click, the next() to the picker and the retried tapRow. With three new tests using them, I am pulling each into a small instance helper. unlikeTicked(detail) taps tv_delete and answers "是的！" on ShadowDialog.getLatestDialog(). moveTickedTo(detail, folder) taps tv_move, takes the picker with next(detail), and retries tapRow on the folder name inside waitUntil until the picker lists it. The existing tests call these helpers in place of their inline lines, and their assertions stay as they are. I am making the helpers instance methods rather than static, like products. textView, next, waitUntil and tapRow all come from the base case and are probably instance helpers, and an instance method can call them either way. moveTickedTo declares throws Exception because the inline code it replaces sat inside test methods that already threw.

The unlike test keeps its step-by-step loop on runOneTask. Only the two lines that open and answer the dialog move into unlikeTicked. That loop is what lets it see the adapter's data before the list is fetched again, and it still runs right after the dialog is answered, as before.

The first new case ticks both rows, "Enamel cup" then "Paper lamp", and unlikes them. The adapter's data should become empty, so I wait until products(detail).isEmpty(). The count should read "收藏 0 个单品", following the same "收藏 n 个单品" pattern the file already checks for 2 and 1. On the server, folderOfLike returns null for both "2" and "3", in the same sense in which the existing test treats null for the unliked lamp.

The second new case ticks both rows and moves them to a fresh "Shelf" folder. Shelf is created after the detail page has loaded, as in the existing move test, because moveTickedTo's retried tap waits for the picker to list it. I then wait until folderOfLike("2") and folderOfLike("3") both equal shelf.getBox_id(). I also expect the count to reach "收藏 0 个单品" and the list data to become empty. Each condition sits in its own waitUntil, because the server round trip and the reload of the list finish at different times.

The third new case is the toggle: openKitchenAndTick("Paper lamp", "Paper lamp", "Enamel cup"). The lamp is ticked and unticked, and then the cup is ticked. After unlikeTicked the count should read "收藏 1 个单品" and the data should be exactly Arrays.asList("Paper lamp"). On the server, folderOfLike("2") is null and folderOfLike("3") still equals box.getBox_id(). I wait for the count first and only then compare the list. Comparing the list at once could catch the moment before the row is removed, and then "Enamel cup" would still be there.

To make the expected results concrete: with the present helper, the only reachable selection is {lamp}. After unlike, the data is ["Enamel cup"], the count is 1, the lamp's folder is null and the cup's is Kitchen. With openKitchenAndTick("Enamel cup", "Paper lamp") the selection is {cup, lamp}. Unlike then gives data [], count 0, and both folders null. A move gives both folders equal to Shelf's id. With ("Paper lamp", "Paper lamp", "Enamel cup") the lamp's box is clicked twice and ends unticked, so the selection is {cup}. Unlike then leaves ["Paper lamp"] and keeps like 3 in Kitchen.

The existing move test gains two checks at its end. After the lamp has left the screen, the data must equal Arrays.asList("Enamel cup"), and folderOfLike("2") must still equal box.getBox_id(). Those checks come after the waits that confirm the move finished, so they are stable. Its comment about "three checks" has to grow to describe the cup's checks too. Its note that the tap "below" is retried now points into moveTickedTo, so I reword it.

Some comments have to be mended. The file header says the tests "unlike the ticked product, or move it". They now unlike or move any ticked set, including a toggled one. The class javadoc describes "unliking or moving the ticked ones", which still holds, but I will mention the selections covered. The comment on the cell lookup moves into the loop and now speaks of "that title's row" instead of the lamp's.

Nothing outside this test class changes. No helper from the base case is redefined, the old helper name keeps working, and no existing assertion is removed or loosened. The only new import-free calls are String varargs, List.isEmpty and the helpers added here.

@@ -1,9 +1,10 @@
 /*
  * Checks one of the user's own wish folders in PersonalWishDetailAct. openFolder seeds two liked
  * products into a new folder and reaches that folder through the collection page. The tests then
- * filter the folder by category, unlike the ticked product, or move it to another folder. The
- * unlike and move tests check both the on-screen list and the server's record of which folder
- * holds each like, and the box field kept by openFolder lets them compare folder ids.
+ * filter the folder by category, unlike the ticked products, or move them to another folder. The
+ * ticked set may be one row, both rows, or a row ticked and then unticked again. The unlike and
+ * move tests check both the on-screen list and the server's record of which folder holds each
+ * like, and the box field kept by openFolder lets them compare folder ids.
  */
 package com.valrabex.bt.activity.wish;
 
@@ -42,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A folder of mine (job L3): its products, its category filter, and unliking or moving the ticked ones in manage mode. */
+/**
+ * A folder of mine (job L3): its products, its category filter, and unliking or moving the ticked
+ * ones in manage mode, whether one row, every row, or a row toggled off again is ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BtApp.class)
 public class PersonalWishDetailActTest extends LoggedInCase {
@@ -77,12 +81,22 @@
 
     /** The folder in manage mode with the lamp, the second row, ticked. */
     private Activity openKitchenAndTickTheLamp() throws Exception {
+        return openKitchenAndTick("Paper lamp");
+    }
+
+    /**
+     * The folder in manage mode with the check box of each given title clicked once, in the order
+     * given. A title given twice is ticked and then unticked again.
+     */
+    private Activity openKitchenAndTick(String... titles) throws Exception {
         Activity detail = openFolder();
         textView(detail.getWindow().getDecorView(), "管理").performClick();
-        // The title's parent is taken as the row cell, so the check box found inside it belongs to
-        // the lamp's row.
-        View cell = (View) textView(detail.getWindow().getDecorView(), "Paper lamp").getParent();
-        cell.findViewById(ViewIds.ivLikeCheck).performClick();
+        for (String title : titles) {
+            // The title's parent is taken as the row cell, so the check box found inside it
+            // belongs to that title's row.
+            View cell = (View) textView(detail.getWindow().getDecorView(), title).getParent();
+            cell.findViewById(ViewIds.ivLikeCheck).performClick();
+        }
         return detail;
     }
 
@@ -99,6 +113,22 @@
             titles.add(p.getTitle());
         }
         return titles;
+    }
+
+    /** Taps delete in manage mode and answers yes in the dialog that asks to confirm. */
+    private void unlikeTicked(Activity detail) {
+        detail.findViewById(ViewIds.tv_delete).performClick();
+        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的！").performClick();
+    }
+
+    /**
+     * Taps move in manage mode and picks the named folder. The tap is retried inside waitUntil
+     * until the picker lists the folder.
+     */
+    private void moveTickedTo(Activity detail, String folder) throws Exception {
+        detail.findViewById(ViewIds.tv_move).performClick();
+        Activity dialog = next(detail);
+        assertTrue(waitUntil(() -> tapRow(dialog.getWindow().getDecorView(), folder, false)));
     }
 
     @Test
@@ -123,8 +153,7 @@
     @Test
     public void tickedProductsAreUnlikedFromTheFolder() throws Exception {
         Activity detail = openKitchenAndTickTheLamp();
-        detail.findViewById(ViewIds.tv_delete).performClick();
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的！").performClick();
+        unlikeTicked(detail);
 
         // one main-thread step at a time, to see the list right after the answer, before it is fetched again:
         // the ticked row goes, the other stays
@@ -147,17 +176,57 @@
     @Test
     public void tickedProductsMoveToAnotherFolderAndTheCountFollows() throws Exception {
         Activity detail = openKitchenAndTickTheLamp();
-        // The Shelf folder is created after the detail page has loaded, and the tap below is
-        // retried inside waitUntil until the picker lists it.
+        // The Shelf folder is created after the detail page has loaded, and the tap in
+        // moveTickedTo is retried inside waitUntil until the picker lists it.
         EditBoxId shelf = call(EditBoxId.class, UserApi.editBoxInfo("Shelf", "", ""));
-        detail.findViewById(ViewIds.tv_move).performClick();
-        Activity dialog = next(detail);
-        assertTrue(waitUntil(() -> tapRow(dialog.getWindow().getDecorView(), "Shelf", false)));
+        moveTickedTo(detail, "Shelf");
 
         // Three checks follow in order: the server now files the lamp's like under Shelf, the
         // count drops to one, and the lamp leaves the list.
         assertTrue(waitUntil(() -> shelf.getBox_id().equals(folderOfLike("3"))));
         assertTrue(waitUntil(() -> shows(detail.getWindow().getDecorView(), "收藏 1 个单品")));
         assertTrue(waitUntil(() -> !shows(detail.getWindow().getDecorView(), "Paper lamp")));
+        // The cup was not ticked, so it stays in the list and its like stays in Kitchen.
+        assertEquals(Arrays.asList("Enamel cup"), products(detail));
+        assertEquals(box.getBox_id(), folderOfLike("2"));
+    }
+
+    @Test
+    public void bothTickedProductsAreUnlikedAndTheFolderEmpties() throws Exception {
+        Activity detail = openKitchenAndTick("Enamel cup", "Paper lamp");
+        unlikeTicked(detail);
+
+        // Neither title remains in the adapter's data, and the count follows down to zero.
+        assertTrue(waitUntil(() -> products(detail).isEmpty()));
+        assertTrue(waitUntil(() -> shows(detail.getWindow().getDecorView(), "收藏 0 个单品")));
+        // On the server no folder is found for either like.
+        assertNull(folderOfLike("2"));
+        assertNull(folderOfLike("3"));
+    }
+
+    @Test
+    public void bothTickedProductsMoveTogetherAndTheFolderEmpties() throws Exception {
+        Activity detail = openKitchenAndTick("Enamel cup", "Paper lamp");
+        EditBoxId shelf = call(EditBoxId.class, UserApi.editBoxInfo("Shelf", "", ""));
+        moveTickedTo(detail, "Shelf");
+
+        // Both likes are filed under Shelf, and the Kitchen folder is left with nothing.
+        assertTrue(waitUntil(() -> shelf.getBox_id().equals(folderOfLike("2"))));
+        assertTrue(waitUntil(() -> shelf.getBox_id().equals(folderOfLike("3"))));
+        assertTrue(waitUntil(() -> shows(detail.getWindow().getDecorView(), "收藏 0 个单品")));
+        assertTrue(waitUntil(() -> products(detail).isEmpty()));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfTheUnlike() throws Exception {
+        // The lamp is ticked and unticked again, so only the cup is ticked when delete is tapped.
+        Activity detail = openKitchenAndTick("Paper lamp", "Paper lamp", "Enamel cup");
+        unlikeTicked(detail);
+
+        assertTrue(waitUntil(() -> shows(detail.getWindow().getDecorView(), "收藏 1 个单品")));
+        assertEquals(Arrays.asList("Paper lamp"), products(detail));
+        // The cup's like is gone on the server, while the lamp's like still sits in Kitchen.
+        assertNull(folderOfLike("2"));
+        assertEquals(box.getBox_id(), folderOfLike("3"));
     }
 }
